Clicking a small home tile opens its screen after a short wait, but nothing controls that wait. Pressing the button twice quickly opens the same screen twice, so Back has to be pressed twice. A screen also opens when the user has already moved to another tile, when another window has taken over, or when the tile has been removed. We want at most one opening waiting per tile, on the first click's timing, and dropped once the user has moved on. Destinations, the wait's length and the choose-a-user redirect must stay the same.

The trouble sits in the else branch of onClick. Each click that gets that far creates a new Runnable and hands it to handler.postDelayed with 400L. No reference to the Runnable is kept, nothing checks whether an earlier one is still waiting, and so nothing can take it back. Once posted, the start of the next screen is certain, whatever the user does in the meantime.

Take a tile with label 12 and coach id 7, with a user online, clicked at 0 ms and again at 150 ms. Under the present lines two Runnables are queued, due at 400 ms and 550 ms. Both read the preference stored under "id-7" and both start TrainerVideoActivity, so unless its launch mode prevents it, two copies are stacked. With the new lines the first click queues one message due at 400 ms, the second click finds it waiting and does nothing, and the activity is started once.

The second example is about moving on. A tile with label 9 is clicked at 0 ms and the focus goes to its neighbour at 200 ms. Today the Runnable still runs at 400 ms and starts whatever ActivityRouter.getActivityClass gives for 9, although the highlight is on another tile by then. If that neighbour is also clicked, two screens compete. After the change, losing focus at 200 ms removes the waiting message and only the tile that the user ended on can open anything.

The Handler in this class already has a Callback, but its handleMessage only returns false. The one message sent to it is the empty message 0 in onFocusChange, and the comment there says that nothing handles it. So the class has a message channel that does no work, next to a delayed job that would benefit from being a message. I give the opening its own message code, let the callback call openScreen for it, and return true in that case. Every other code still falls through to return false.

This makes the bookkeeping small. hasMessages tells me whether an opening is waiting, and removeMessages drops it. The queue itself is the state, so there is no separate boolean that could stay set after an early exit and leave a tile dead. The alternative is to keep the Runnable in a field with a flag beside it, but then the flag has to be cleared in every place that runs or cancels the job, which is exactly the sort of thing that gets missed later.

For the repeated click I have to choose between ignoring it and restarting the wait. Restarting would mean removing the old message and sending a new one, and somebody who keeps tapping the button would keep pushing the screen away. Ignoring the later click keeps the first click's timing: the screen comes 400 ms after the first press, as it does now.

Cancelling needs three triggers. The first is focus loss on the image, which onFocusChange already reports in its else branch. I put the cancel there and not inside unfocus, because unfocus is about styling and the cancel is about what the user wants. The empty message 0 in the other branch goes away: the callback never acted on it, and leaving it beside a message that does matter would only confuse the next reader.

The second trigger is the window losing focus. The user can press the Home key, or a dialog or another activity can come up, without the focus inside our window moving from tile to tile. I override onWindowFocusChanged and cancel when it reports false, after calling super. It also covers a late extra click: if the first opening happens at 400 ms and another press comes at 600 ms, a second message is due at 1000 ms, and it is dropped if the new screen has taken window focus by then. If the new screen is slower than that, a second start is still possible, and I accept this because blocking further would need a flag with its own reset problem.

The third trigger is removal from the window. HomeModuleLayout creates these tiles in code, and it probably rebuilds them when the module list changes. A tile removed in that way may get no window focus event, so onDetachedFromWindow cancels as well. This also means that a removed tile is no longer kept alive by its own queued message, since the callback is an inner class that holds the view. Attaching the tile again needs no extra step, because there is no leftover state.

The branch for users who are not online stays immediate. With label 16 and an online user id of 0, a click still shows the toast for R.string.nochooseuser and starts UserCenterActivity at once, and no message is queued. The user check is still made at the moment of the click and not 400 ms later, so the decision between the two paths falls where it does today.

While onClick is being reworked, I move its long chain of label comparisons into needsOnlineUser. The chain lists 3 to 8 and 12 to 19 in a slightly shuffled order, with 15 before 14 and 17 before 16, which makes it hard to verify beside the new pending check. A switch with the same fourteen labels in ascending order gives the same answer for every label, and onClick then reads as a choice between the user center and a scheduled opening. It takes an int, which fits the comparisons with plain numbers, and getLabel most likely returns one.

The body of the Runnable moves into openScreen with its behaviour intact. Labels 12 to 15 still read the preference string under "id-" plus the coach id and pass it as the "trainer" extra, and every other label still goes through ActivityRouter. Reading the preference still happens when the wait ends, not when the click arrives, so the data is as fresh as it is now.

One thing to check is touch use, where focus and clicks can interact. Entering touch mode can clear the focus from a view, but that happens on the press, before the click is delivered, so a tap should not cancel its own opening. Starting the activity from openScreen does not depend on focus either: by then the message has left the queue, and a later focus or window change finds nothing to remove. The callers that build the tile and add up getViewWidth are unaffected, as neither the constructor signatures nor the sizing change.

A test should drive the main looper's clock. Two clicks 150 ms apart should give exactly one started activity, and it should start at 400 ms, not at 550 ms. A click followed by focus loss, by onWindowFocusChanged(false), or by removing the tile should give none, and a fresh click after each of these should open the screen normally. I would also pin label 16 with no online user as going straight to UserCenterActivity, and walk labels 1 to 20 through the user check so that the boundaries at 3, 8, 12 and 19 are fixed.

@@ -3,8 +3,9 @@
  * through the system LayoutInflater. Focus on the image switches between unfocus and applyFocus,
  * which scale it through the shared AnimationHelper and hide or show the shadow. On a click, a
  * label that needs a chosen user sends the user to the user center when none is online. Any other
- * click opens the label's screen after a delay posted on the handler. The sizing getters report
- * the space a parent should reserve.
+ * click opens the label's screen after a short delay. At most one opening waits at a time, and it
+ * is dropped when the image loses focus, the window loses focus or the tile leaves the window. The
+ * sizing getters report the space a parent should reserve.
  */
 package tv.lanbefen.gym.widget;
 
@@ -35,6 +36,11 @@
  * 首页中较小宫格的自定义View
  */
 public class HomeSizeCView_guanwang extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
+    // 延迟打开页面的消息
+    private static final int MSG_OPEN_SCREEN = 1;
+    // 点击后打开页面的延迟时间（毫秒）
+    private static final long OPEN_SCREEN_DELAY = 400L;
+
     private Context context;
     // 焦点效果阴影图片
     private ImageView shadowView;
@@ -48,6 +54,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_OPEN_SCREEN) {
+                openScreen();
+                return true;
+            }
             return false;
         }
     });
@@ -93,36 +103,68 @@
 
     @Override
     public void onClick(View view) {
-        // Labels 3 to 8 and 12 to 19 require an online user, and id 0 means none. Example: label
-        // 16 with id 0 shows the toast and opens the user center instead of the label's screen.
-        if ((moudle.getLabel() == 3 || moudle.getLabel() == 4 || moudle.getLabel() == 5
-                || moudle.getLabel() == 6 || moudle.getLabel() == 7 || moudle.getLabel() == 8
-                || moudle.getLabel() == 12 || moudle.getLabel() == 13 || moudle.getLabel() == 15
-                || moudle.getLabel() == 14 || moudle.getLabel() == 17 || moudle.getLabel() == 16
-                || moudle.getLabel() == 18 || moudle.getLabel() == 19)
-                && new UserManager(context).getOnlineUserId() == 0) {
+        // An online user id of 0 means none. Example: label 16 with id 0 shows the toast and opens
+        // the user center at once instead of the label's screen.
+        if (needsOnlineUser(moudle.getLabel()) && new UserManager(context).getOnlineUserId() == 0) {
             ToastUtils.showLongRes(context, R.string.nochooseuser);
             context.startActivity(new Intent(context, UserCenterActivity.class));
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Labels 12 to 15 pass the preference string stored under "id-" plus the coach
-                    // id, such as "id-7" for coach 7, to the trainer video screen. All other
-                    // labels go through ActivityRouter.
-                    if (moudle.getLabel() == 12 || moudle.getLabel() == 13
-                            || moudle.getLabel() == 14 || moudle.getLabel() == 15) {
-                        String trainerData = PrefsHelper.getString(context, "id-" + moudle.getCoachid());
-                        Intent intent = new Intent(context, TrainerVideoActivity.class);
-                        intent.putExtra("trainer", trainerData);
-                        context.startActivity(intent);
-                    } else {
-                        context.startActivity(new Intent(context,
-                                ActivityRouter.getActivityClass(moudle.getLabel())));
-                    }
-                }
-            }, 400L);
-        }
+            // A click while an opening is already waiting neither repeats nor postpones it.
+            if (!handler.hasMessages(MSG_OPEN_SCREEN)) {
+                handler.sendEmptyMessageDelayed(MSG_OPEN_SCREEN, OPEN_SCREEN_DELAY);
+            }
+        }
+    }
+
+    /**
+     * 判断该模块是否需要先选择用户
+     */
+    private boolean needsOnlineUser(int label) {
+        switch (label) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开模块对应的页面
+     */
+    private void openScreen() {
+        // Labels 12 to 15 pass the preference string stored under "id-" plus the coach id, such as
+        // "id-7" for coach 7, to the trainer video screen. All other labels go through
+        // ActivityRouter.
+        if (moudle.getLabel() == 12 || moudle.getLabel() == 13
+                || moudle.getLabel() == 14 || moudle.getLabel() == 15) {
+            String trainerData = PrefsHelper.getString(context, "id-" + moudle.getCoachid());
+            Intent intent = new Intent(context, TrainerVideoActivity.class);
+            intent.putExtra("trainer", trainerData);
+            context.startActivity(intent);
+        } else {
+            context.startActivity(new Intent(context,
+                    ActivityRouter.getActivityClass(moudle.getLabel())));
+        }
+    }
+
+    /**
+     * 取消尚未执行的页面打开操作
+     */
+    private void cancelOpenScreen() {
+        handler.removeMessages(MSG_OPEN_SCREEN);
     }
 
     @Override
@@ -130,11 +172,27 @@
 
         if (hasFocus) {
             applyFocus();
-            // Message 0 reaches the callback, which returns false and handles nothing.
-            handler.sendEmptyMessage(0);
         } else {
+            // The user has moved on, so a click still waiting must not open its screen.
+            cancelOpenScreen();
             unfocus();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another screen or dialog has taken over; the image itself may keep its focus here.
+        if (!hasWindowFocus) {
+            cancelOpenScreen();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed tile must not open a screen, nor be kept alive by its own message.
+        cancelOpenScreen();
+        super.onDetachedFromWindow();
     }
 
     /**
